Replacing a set of business records today means two separate calls: delete the old ids, then insert the new beans. If the insert fails after the delete has gone through, the old rows are gone and the new ones are missing or incomplete. The caller cannot tell, because every method swallows the error. The DAO needs a way to swap records as one unit that either fully happens or leaves the table untouched. A bulk insert should also be all-or-nothing, and bulk inserts and id deletes should report whether they succeeded. Existing calls must keep compiling.

The class wraps a single OrmLite `Dao<BusinessDbBean, Integer>`. Each public method except `realse()` wraps one dao call in try/catch, prints any `SQLException` and returns normally. The header comment says this outright: callers get no failure signal, writes simply have no effect and queries return null. For single-row writes that is a known trade-off. For the batch paths it causes a real data-integrity gap.

The presenter that uses this DAO calls `deleteByIds(batchTempIds)` and then `insert(businessDbBeans)`. That is a replace pattern built from two independent operations. Nothing ties them together. Each runs in its own implicit transaction, and a failure in the second is printed and swallowed. Take ids [3, 4] to delete and beans b3' and b4' to insert, where b4' violates a constraint. Under the present lines rows 3 and 4 are deleted. The collection insert then fails partway, possibly after b3' has already been written, and the caller carries on as if everything worked. The table has lost data and nobody knows.

There are two parts to the fix. First, the delete and the insert must run inside one database transaction, so a failure anywhere rolls the whole thing back. Second, the multi-row write methods need a result the caller can act on. I keep the existing method names and change only the list-insert and delete-by-ids return types from void to boolean. A statement like `businessOrmDao.insert(businessDbBeans);` still compiles and behaves the same when it succeeds. It just ignores the new value. The single-bean methods and the queries stay exactly as they are. The task is about batch replacement, not about reworking error handling everywhere.

For the transaction I use OrmLite's own `TransactionManager.callInTransaction(ConnectionSource, Callable)`. The library is already on the classpath, and the connection source can come from the dao we already hold via `dao.getConnectionSource()`. That avoids reaching into `DatabaseHelper` for something the file doesn't currently use. `callInTransaction` commits when the callable returns and rolls back when it throws, rethrowing as `SQLException`. So catching that one exception type keeps the file's existing style.

I considered `dao.callBatchTasks`, which OrmLite also offers. It is mainly a performance hint, and depending on the backend it may or may not open a real transaction. I want an explicit rollback guarantee, so `callInTransaction` is the right tool. I also considered adding a replace method to the presenter and leaving the DAO alone. But the presenter would then need its own connection-source plumbing, and the atomicity rule belongs next to the dao that does the writing.

To avoid writing the same try/catch around `callInTransaction` several times, I add one private helper. It takes a `Callable<Void>`, runs it in a transaction, returns true on commit, and prints the exception and returns false on rollback. The helper is private, so no caller depends on its name. I write the callables as anonymous classes rather than lambdas. The file uses no Java 8 constructs, and this is likely an Android project where lambdas may not be available. The captured parameters become final for the same reason.

The list insert then becomes a transactional call to `dao.create(beanList)`. A bad bean in the middle of the list no longer leaves the earlier beans committed. Either the whole list lands or none of it does, and the boolean says which. The comment above the create call changes to describe the new all-or-nothing behaviour, so it stays true.

`deleteByIds` already issues a single delete by primary key. That is one statement and effectively atomic on its own, so I don't wrap it in a transaction. It only gains the boolean result: true after `dao.deleteIds` returns, false from the catch block. `delete(List)` likewise maps to one statement. Nothing in the task asks for a signal there, so I leave it alone.

The new public operation is `replace(ids, beanList)`. Inside one transaction it deletes the given ids and then creates the given beans. I skip either step when its list is null or empty. Replacing with no old ids is then just an insert, and replacing with no new beans is just a delete. This also avoids depending on how OrmLite treats an empty id collection, which I have not verified. With the earlier example, `replace([3, 4], [b3', b4'])` hits the constraint failure on b4'. The transaction rolls back, so rows 3 and 4 are still in the table, b3' is not written, and the method returns false. With valid beans it returns true, and the table holds b3' and b4' in place of the old rows. The presenter can switch from its two calls to this one, but existing calls keep working unchanged.

The helper still calls `dao.getConnectionSource()` on a field that stays null if the constructor's `getDao` failed. That matches every other method here, which would also throw on a null dao. I am not adding a null guard, since it isn't part of this task. The `realse()` method is untouched. It still closes the shared helper for all DAOs.

The header comment has to change, because "callers get no failure signal" is no longer true for the list insert, `deleteByIds` and `replace`. I rewrite it to say that single-row writes and queries still fail silently, while these batch writes report success as a boolean, and the list insert and `replace` are all-or-nothing. Two imports are needed: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

A test should pin down several cases. `replace` with a bean that violates a constraint leaves the previously stored rows intact and returns false. `replace` with valid input returns true and leaves exactly the new rows. `insert(List)` with one bad bean writes none of the list and returns false. `replace` with an empty id list behaves like a plain insert, and with an empty bean list like a plain delete. A successful `deleteByIds` returns true, and the removed ids are gone from the table.

@@ -1,17 +1,21 @@
 /*
  * Wraps an OrmLite Dao for BusinessDbBean keyed by Integer, taken once from the DatabaseHelper
- * singleton. Every method catches SQLException, prints it and carries on, so callers get no
- * failure signal: writes simply have no effect and queries return null.
+ * singleton. Every method catches SQLException, prints it and carries on. Single-row writes and
+ * queries give callers no failure signal: writes simply have no effect and queries return null.
+ * The batch writes (list insert, deleteByIds and replace) return false on failure instead, and
+ * the list insert and replace run in one transaction, so they either fully apply or roll back.
  */
 package com.zenvotia.report.db.dbdao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.zenvotia.report.bean.dbo.BusinessDbBean;
 import com.zenvotia.report.db.DatabaseHelper;
 
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class BusinessOrmDao {
 
@@ -45,13 +49,18 @@
         }
     }
 
-    public void insert(List<BusinessDbBean> beanList) {
-        try {
-            // Inserts each bean in the list through OrmLite's collection create.
-            dao.create(beanList);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    /**
+     * @return true when every bean was inserted, false when the transaction was rolled back
+     */
+    public boolean insert(final List<BusinessDbBean> beanList) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // All beans are written in one transaction: either every row lands or none does.
+                dao.create(beanList);
+                return null;
+            }
+        });
     }
 
 
@@ -73,13 +82,39 @@
 
     }
 
-    public void deleteByIds(List<Integer> ids) {
+    /**
+     * @return true when the delete statement ran, false when it failed
+     */
+    public boolean deleteByIds(List<Integer> ids) {
         try {
             // Deletes rows by primary key without loading the beans first.
             dao.deleteIds(ids);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Deletes the rows with the given ids and inserts the given beans as one unit of work. If any
+     * step fails the whole transaction is rolled back, so the table is left as it was.
+     *
+     * @return true when both steps committed, false when the transaction was rolled back
+     */
+    public boolean replace(final List<Integer> ids, final List<BusinessDbBean> beanList) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                if (ids != null && !ids.isEmpty()) {
+                    dao.deleteIds(ids);
+                }
+                if (beanList != null && !beanList.isEmpty()) {
+                    dao.create(beanList);
+                }
+                return null;
+            }
+        });
     }
 
 
@@ -117,4 +152,20 @@
         DatabaseHelper.getInstance().close();
     }
 
+    /**
+     * Runs the work inside one transaction on the dao's connection source. The transaction is
+     * committed when the work returns and rolled back when it throws.
+     *
+     * @return true when committed, false when rolled back
+     */
+    private boolean runInTransaction(Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
